Every time the dialog's text field fires its watcher, the OK button logic does all of its work again. It copies the field into a new string, runs the caller's enable predicate, and calls setEnabled and setTextColor on the OK button. It does this even when the characters have not changed, which happens with input-method composing updates, and even when the enabled state stays the same. On a text-entry dialog this runs on every keystroke, and each redundant button update asks for a redraw. The OK button should only be re-evaluated when the text actually differs, and only updated when its enabled state flips. What callers see must stay the same.

The text-entry dialog wires a TextWatcher whose afterTextChanged calls doOnTextChanged with the OK button, the predicate fetched from the builder, the EditText itself and the computed button color. doOnTextChanged then does three things unconditionally. It calls editText.getText().toString(), runs the predicate on that string, and calls okButton.setEnabled followed by okButton.setTextColor. This is the one piece of this class that runs repeatedly while the dialog is open, once per watcher callback, so it is the hot path worth tightening.

Two kinds of waste sit in it. First, afterTextChanged is not only fired for real character changes. Input methods commonly replace the composing region with identical characters when they finish or adjust a suggestion, and the watcher fires anyway. The current code builds a fresh String and runs the caller's predicate for each of those, although the answer cannot have changed. Second, setEnabled and setTextColor are called even when the button is already in the state being requested. setTextColor in particular updates the text colors and invalidates the view every time. Typing a ten-character code into a field whose predicate flips only once therefore triggers ten or more enable/color updates where one is needed.

My plan is to let the dialog remember three things: the text snapshot last given to the predicate, the predicate instance that produced the result, and the enabled state last applied to the button, as a Boolean that is null before the first application. doOnTextChanged will take the live CharSequence instead of the EditText. The watcher passes the Editable it already receives, and the initial call passes ugi_dialog_edit_text.getText(), so the lookup is not repeated. When a predicate is present, the state is known, the predicate is the same instance and TextUtils.equals says the text matches the snapshot, the method returns early. Otherwise it snapshots the text with toString, runs the predicate and stores the snapshot. After that, the button is touched only if the new state differs from the recorded one.

The snapshot has to be a String, not the Editable. The Editable is the field's live buffer, so keeping a reference would make every later comparison trivially equal. TextUtils.equals compares a String against an Editable by length and characters without allocating, which is what makes the early exit cheap. It needs android.text.TextUtils, which the file does not yet import.

The predicate is still fetched from the builder on every callback, and I keep that. The class comment says completions fetched at click time are the one way the builder still influences a built dialog. Comparing predicate identity as part of the early exit means that if a caller swaps the predicate on the builder, the next callback runs the new one instead of trusting a result computed by the old one. With a null predicate the method still settles on enabled, as before. It just stops re-applying setEnabled(true) and the button color once they are already in place, and it clears the text snapshot because no predicate consumed it.

One ordering detail needs care. The initial doOnTextChanged call happens in the constructor well before the final UgiUiUtil.updateThemeColorsInChildren pass over the decor view. That pass probably recolors buttons among the children. Today, the first watcher callback after build puts the OK color back because it always calls setTextColor. If the memo carried over from construction, a first edit that leaves the state unchanged would skip that, and the OK label could keep whatever color the theme pass gave it. So right after the theme pass, the constructor clears the recorded state. The first callback after build then evaluates and applies in full, exactly as it does now. From then on, nothing else in this class sets the OK button's enabled state or color, so the memo stays truthful.

Take a predicate that enables OK once the text has at least four characters, starting from "EPC". The initial call runs the predicate on "EPC", gets false and applies disabled plus light gray. The theme pass runs and the memo is cleared. The user types "1": the predicate runs on "EPC1", returns true, and the button is enabled and given buttonColor. That is the same as today. The input method then commits its composing text, still "EPC1". Today that callback runs the predicate again and calls setEnabled(true) and setTextColor(buttonColor) again. Under the new code, the state is known, the predicate is the same and the text equals the snapshot, so it returns before allocating anything.

Now type "2" to get "EPC12". The text differs, so the predicate runs and returns true. That matches the recorded state, so the button is left alone. Today this is another setEnabled plus setTextColor pair. Deleting back to "EPC" runs the predicate, gets false, sees the change, and applies disabled and light gray. Every visible state matches the current behaviour. Only redundant calls disappear.

There is one semantic narrowing I accept deliberately. A predicate whose answer depends on something other than the text would no longer be re-asked on a callback where the characters are unchanged. The EnableForEditTextCompletion contract already says it decides "for the text currently in the field", so I tighten that comment to say the predicate is called again after edits that change the text. I also mend the watcher comment that claims re-evaluation after every edit, and extend the doOnTextChanged comment to describe when the predicate runs and when the button is touched.

I considered moving the initial call after the theme pass instead of clearing the memo. That would change which color the button shows between build and first edit, since today the theme pass has the last word until the user types. Clearing the memo keeps that exactly. I also considered comparing only the enabled state and always running the predicate. That removes the view churn but still allocates a string and calls into caller code on every composing update, and the text comparison is nearly free.

The null okButton case, a dialog with no button labels, still returns first and records nothing. A dialog without a text field never calls doOnTextChanged at all, and clearing the memo at the end of its constructor is harmless. A test should pin down several things. A counting predicate must be called once at build. After a changed text, a setText of identical text must not call it again. A changed text must call it once. The OK button's enabled state and text color after each step must match today's: light gray when false, the computed button color when true. After build, the first real edit must restore the OK color even when its state is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -349,8 +350,19 @@
 	}
 
 	/**
+	 * Snapshot of the text and the predicate behind the last OK evaluation, so watcher callbacks
+	 * that leave the characters unchanged do not run the predicate again.
+	 */
+	private String mLastEvaluatedText;
+	private EnableForEditTextCompletion mLastEvaluatedPredicate;
+	/**
+	 * Enabled state last applied to the OK button, or null when it must be applied again.
+	 */
+	private Boolean mLastOkEnabled;
+
+	/**
 	 * Returns whether OK should be enabled for the text currently in the field; called once at
-	 * build and again after every edit.
+	 * build and again after every edit that changes the text.
 	 */
 	public interface EnableForEditTextCompletion {
         boolean exec(String interimEditText);
@@ -666,7 +678,7 @@
 			ugi_dialog_edit_text.setSelection(initialEditText.length());
 			// Sets the OK button's enabled state and color for the initial text before any edit
 			// happens.
-			doOnTextChanged(okButton, builder.getEnableForEditTextCompletion(), ugi_dialog_edit_text, buttonColor);
+			doOnTextChanged(okButton, builder.getEnableForEditTextCompletion(), ugi_dialog_edit_text.getText(), buttonColor);
 
 			ugi_dialog_edit_text.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -681,9 +693,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Re-evaluated after every edit, so the predicate sees the full current text
-					// each time.
-					doOnTextChanged(okButton, builder.getEnableForEditTextCompletion(), ugi_dialog_edit_text, buttonColor);
+					// Re-evaluated whenever the text differs from the last evaluation, so the
+					// predicate sees the full current text each time it runs.
+					doOnTextChanged(okButton, builder.getEnableForEditTextCompletion(), s, buttonColor);
 				}
 			});
 		}
@@ -804,23 +816,48 @@
 		// Applied last so every view created above, including menu buttons and the custom view, is
 		// in the decor view tree when the theme colors are passed in.
 		UgiUiUtil.updateThemeColorsInChildren(getWindow().getDecorView(), uiColor, UgiUiUtil.getUiDelegate().getUiTextColorOnThemeColor());
+
+		// The theme pass may have recolored the OK button, so the first edit after build applies
+		// its state in full rather than trusting what was recorded before the pass.
+		mLastOkEnabled = null;
+		mLastEvaluatedPredicate = null;
+		mLastEvaluatedText = null;
 	}
 
     /**
      * A null predicate leaves OK always enabled. A disabled OK is drawn light gray. A dialog with
-     * no buttons has a null okButton, which is left alone.
+     * no buttons has a null okButton, which is left alone. The predicate runs only when the text
+     * or the predicate differs from the last evaluation, and the button is touched only when its
+     * enabled state changes.
      */
-    private void doOnTextChanged(Button okButton, EnableForEditTextCompletion enableForEditTextCompletion, EditText editText, int buttonColor) {
+    private void doOnTextChanged(Button okButton, EnableForEditTextCompletion enableForEditTextCompletion, CharSequence text, int buttonColor) {
         if (okButton == null) {
             return;
         }
+        boolean enabled;
         if (enableForEditTextCompletion != null) {
-            okButton.setEnabled(enableForEditTextCompletion.exec(editText.getText().toString()));
+            // Input methods often fire the watcher for composing updates that leave the characters
+            // as they were; the last result still holds for those.
+            if (mLastOkEnabled != null && enableForEditTextCompletion == mLastEvaluatedPredicate
+                    && TextUtils.equals(text, mLastEvaluatedText)) {
+                return;
+            }
+            // The editable is live, so a snapshot is kept for the next comparison.
+            String current = text.toString();
+            enabled = enableForEditTextCompletion.exec(current);
+            mLastEvaluatedText = current;
         } else {
-            okButton.setEnabled(true);
+            enabled = true;
+            mLastEvaluatedText = null;
         }
+        mLastEvaluatedPredicate = enableForEditTextCompletion;
+        if (mLastOkEnabled != null && mLastOkEnabled == enabled) {
+            return;
+        }
+        mLastOkEnabled = enabled;
+        okButton.setEnabled(enabled);
         // The color follows the state just set, so a predicate result of false turns the label
         // light gray and true restores the computed button color.
-        okButton.setTextColor(!okButton.isEnabled() ? Color.LTGRAY : buttonColor);
+        okButton.setTextColor(!enabled ? Color.LTGRAY : buttonColor);
     }
 }
